The material comparison list builds every row from scratch. Each time a row is shown, its layout is inflated again and all of its views are looked up again, even when the list hands back a row that has scrolled off. With a long material list this is wasted work in the middle of scrolling, along with steady garbage. Please make scrolling reuse rows. Each row must look exactly as it does now: the new marker, arrow, change text and colours stay the same, and the greyed look for status 4 must never turn up on another row.

I start with what getView does today. It opens with View.inflate on item_atmosphere_compare, then makes six findViewById calls, one for the delete_ll container and five for the views that carry content. The convertView parameter is never read. Whatever the list offers back for reuse is dropped, and a complete new view tree is returned through v.

That matters because getView is the one method here that runs while a finger is moving. Inflation means walking the compiled layout, constructing each view and reading its attributes, and it is by far the heaviest step in the method. The rest is a subtraction, a status call, a few setters and two map lookups. Binding ten ordinary rows one after another costs ten inflations and sixty id lookups today. If those ten binds go through one recycled view, the cost drops to one inflation and five lookups.

The present code has a reason of sorts for not reusing rows. The comment above the status 4 branch says that each row is freshly inflated, so the greyed styling never needs resetting. If I simply returned convertView and left the rest alone, a row greyed for status 4 would later be bound to a material with another status and keep its shape_middle_line background and its middle2_text_color name and count. That is the trap in this change, and the design has to answer it.

One answer is to add an else branch that restores the ordinary look. I do not like it here. The ordinary text colours and background come from the layout, so the adapter would have to capture them at inflation and put them back on each bind. A background drawable can also bring its own padding, and that padding is not necessarily undone when the old background returns. Getting this exactly right takes more state than the feature deserves.

The other answer is the one the adapter contract already offers: view types. If greyed rows are one type and all others are another, a list that recycles only gives a greyed view back to a greyed position. The styling can then be applied once, straight after inflation, and never be reset. I override getViewTypeCount to return 2 and getItemViewType to return TYPE_GREYED when NumberUtil.getStatus gives 4, and TYPE_NORMAL otherwise. The greyed rows get slightly cheaper as well, because their background and colours are no longer set on each bind.

The views themselves go into a small static ViewHolder stored as the tag of the row. It holds the five views that change per bind: name, new marker, count, change and arrow. The delete_ll container is only touched when a greyed row is created, so it stays a local variable in that branch and ordinary rows no longer look it up at all. getView asks getItemViewType only when it has just inflated, which keeps the comparison with 4 in a single place.

With recycling, everything that differs between two rows of the same type has to be written on every bind, so I check each one. The marker gets either VISIBLE or GONE. Name and count are always set. The change text is set in both branches, including the empty string when numAdd is 0. The arrow always goes through setImageResource, and icon 0 clears whatever image the previous row left there. The change colour is always set from colorRes. Nothing conditional is left over apart from the greyed styling, which the types take care of.

Take a row with num 5 and lastNum 8. numAdd is -3, so the change text is 3, today and afterwards. Suppose its view is then reused for a row with num 5 and lastNum 5, and both have a status other than 4. Today the second row gets a new tree and an empty change text. With reuse it receives the same tree, still reading 3 for a moment, and the numAdd == 0 branch overwrites that with the empty string before the view is returned. The user sees the same result without the second inflation.

I leave the two maps alone. Replacing them with a SparseIntArray would save a little boxing, but an unknown status would then quietly read as 0, whereas now the null fails on unboxing, as the comment there says. The lookup is tiny next to inflation, so that trade is not worth making. Resolving the change colour per bind is in the same class of cost and stays too.

There is a small price: the status is now computed when the list asks for the type and again while binding. getStatus takes two ints and is probably plain arithmetic, so I accept that rather than store results that could go stale after setData. InspectionComparePopupWindow hands the adapter a list in more than one place, so a position can move from one type to the other between lists. Since the type is derived from the current material each time it is asked for, a redraw after such a swap gets the right kind of view.

One thing still needs checking: which widget the popup attaches this adapter to. It is probably a ListView, which reads the type count when the adapter is set, and the count here is constant so the order relative to setData does not matter. A Spinner would be a problem, because newer platform versions reject adapters with more than one view type there. A container that always passes null for convertView would simply behave as it does now, with a fresh row each time.

A test should bind one position with a null convertView, pass the result back in for another position of the same type, and assert that the same instance returns with the second material's name, count, marker, arrow and change text. It should include the step from a visible change to no change, since that is where stale text would show. It should also pin that a status 4 material reports a different type from the others, that a freshly created status 4 row has the grey colours on name and count, and that a reused one still has them. The header comment also needs a sentence on recycling, so the next reader knows why the types exist.

@@ -2,8 +2,9 @@
  * Lists materials with their current count against the previous count. For each row it computes
  * the change and asks NumberUtil.getStatus for a status. That status picks the arrow icon and the
  * change colour from two lookup tables, shows a new marker for status 1 and greys out the row for
- * status 4. setData must be given a list before rows can be shown; until then getCount reports
- * zero.
+ * status 4. Rows are recycled; greyed rows have a view type of their own, so their styling never
+ * reaches other rows. setData must be given a list before rows can be shown; until then getCount
+ * reports zero.
  */
 package com.velvilin.jxbfield.adapter.inspectionadapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class AtmosphereCompareAdapter extends BaseAdapter {
+
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_GREYED = 1;
 
     private Context mContext;
     private List<InspectionCompareBean.MaterialBean> mMaterial;
@@ -77,14 +81,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        InspectionCompareBean.MaterialBean material = mMaterial.get(position);
+        int status = NumberUtil.getStatus(material.getNum(),material.getLastNum());
+        return status==4 ? TYPE_GREYED : TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = View.inflate(mContext, R.layout.item_atmosphere_compare,null);
-        LinearLayout deleteLl = v.findViewById(R.id.delete_ll);
-        TextView productNameTV = (TextView) v.findViewById(R.id.product_name_tv);
-        TextView newTV = (TextView) v.findViewById(R.id.new_tv);
-        TextView productNumTV = (TextView) v.findViewById(R.id.product_num_tv);
-        TextView productNumAddTV = (TextView) v.findViewById(R.id.product_num_add_tv);
-        ImageView inventoryNumUpIV = (ImageView) v.findViewById(R.id.inventory_num_up_iv);
+        ViewHolder holder;
+        if (convertView == null){
+            convertView = View.inflate(mContext, R.layout.item_atmosphere_compare,null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            // A greyed view is only ever reused for greyed rows, so styling it once is enough.
+            if (getItemViewType(position)==TYPE_GREYED){
+                LinearLayout deleteLl = convertView.findViewById(R.id.delete_ll);
+                deleteLl.setBackgroundResource(R.drawable.shape_middle_line);
+                int color = mContext.getResources().getColor(R.color.middle2_text_color);
+                holder.productNameTV.setTextColor(color);
+                holder.productNumTV.setTextColor(color);
+            }
+        }else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         int num = mMaterial.get(position).getNum();
         int lastNum = mMaterial.get(position).getLastNum();
@@ -93,27 +118,35 @@
         int numAdd = num - lastNum;
 
         int status = NumberUtil.getStatus(num,lastNum);
-        newTV.setVisibility(status==1 ? View.VISIBLE : View.GONE);
-        productNameTV.setText(mMaterial.get(position).getMaterialName());
-        productNumTV.setText(num+mMaterial.get(position).getUnit());
+        holder.newTV.setVisibility(status==1 ? View.VISIBLE : View.GONE);
+        holder.productNameTV.setText(mMaterial.get(position).getMaterialName());
+        holder.productNumTV.setText(num+mMaterial.get(position).getUnit());
         if (numAdd == 0){
-            productNumAddTV.setText("");
+            holder.productNumAddTV.setText("");
         }else {
-            productNumAddTV.setText(""+Math.abs(numAdd));
+            holder.productNumAddTV.setText(""+Math.abs(numAdd));
         }
         // The status must be one of the map keys; any other value returns null and the unboxing
         // here fails.
-        inventoryNumUpIV.setImageResource(res.get(status));
-        productNumAddTV.setTextColor(mContext.getResources().getColor(colorRes.get(status)));
-        // Each row is a freshly inflated view, so the greyed styling for status 4 never needs
-        // resetting for other rows.
-        if (status==4){
-            deleteLl.setBackgroundResource(R.drawable.shape_middle_line);
-            int color = mContext.getResources().getColor(R.color.middle2_text_color);
-            productNameTV.setTextColor(color);
-            productNumTV.setTextColor(color);
+        holder.inventoryNumUpIV.setImageResource(res.get(status));
+        holder.productNumAddTV.setTextColor(mContext.getResources().getColor(colorRes.get(status)));
+        return convertView;
+    }
+
+    private static class ViewHolder {
+        final TextView productNameTV;
+        final TextView newTV;
+        final TextView productNumTV;
+        final TextView productNumAddTV;
+        final ImageView inventoryNumUpIV;
+
+        ViewHolder(View v) {
+            productNameTV = (TextView) v.findViewById(R.id.product_name_tv);
+            newTV = (TextView) v.findViewById(R.id.new_tv);
+            productNumTV = (TextView) v.findViewById(R.id.product_num_tv);
+            productNumAddTV = (TextView) v.findViewById(R.id.product_num_add_tv);
+            inventoryNumUpIV = (ImageView) v.findViewById(R.id.inventory_num_up_iv);
         }
-        return v;
     }
 
 
